The boss tests leave several state transitions unpinned. Sukuna and Yuta are only checked after their health drops below half. Nothing shows that exactly half health keeps them in their normal look. Nothing shows that the awakened form survives healing back to full. Nothing shows that John, who has no awakened form, keeps his own texture. John is never shown switching back to an earlier attacker, or going only for the one player who holds a domain. Gojo's anti-Infinity check is only tried with the sword in Alex's offhand. These gaps should be covered so that a regression in any of them fails the suite.

The suite summons each boss, pushes its health or the players' gear into a state, ticks, and reads back phase, texture, target, skill and effects. Several of the rules the comments and test names state are only checked on one side.

The phase test establishes that the thresholds are strict and the phase only rises. A boss set to exactly 0.5 of its max stays in phase 1, 0.49 enters phase 2, and full health afterwards still reads 2. The awakening test only checks that 499 of 1000 and 470 of 950 switch the textures and empty the chest slot. If the awakening were wired to "at or below half", or to phase 1, the suite would not notice. If the awakened texture were computed from current health rather than phase, it would flip back on healing, and the suite would not notice that either. The phase test proves that the phase never goes back, but never proves that the look follows the phase.

So the awakening test gets a first step at exactly half. That is 500 of 1000 for Sukuna and 475 of 950 for Yuta. After one tick both should report phase 1, still wear something in the chest slot, and still be drawn with their plain textures. The check then continues into the existing 499/470 step. After the existing assertions it heals both back to their max, ticks once, and asserts phase 2, the awakened textures and the empty chest slots. Here are the values. Today a boss at 500 is never examined. With the new step, Sukuna at 500 reads phase 1 and sukuna_six_eyes.png. At 499 he reads phase 2 and sukuna_six_eyes_awakened.png, and at 1000 after that he still reads the awakened texture.

Reading the phase is done six times in the new cases, and already once in the phase test with a nested pattern match. That match ends in an unchecked cast to YutaKunaEntity. Rather than copy it, I add a small static helper next to skill and amp. It tries each of the three boss classes in turn and calls fail for anything else. JUnit's fail is generic, so returning it from an int method compiles and reports a clear message instead of a ClassCastException. The phase test then calls the helper, and the comment explaining the pattern match goes with it. The header comment that lists the helpers gains the new one, so it stays accurate.

The spawn test now also asserts that each of the three phased bosses starts in phase 0. It already loops over Sukuna, John and Yuta. Gojo stays outside that loop, as before, so the helper is never asked about him.

John has no awakened form; the test name for awakening names only Sukuna and Yuta. A separate test drops him to 499 of 999, which is below 499.5. One tick later he should read phase 2, and the texture helper should still return john_kaisen.png. This pins that his renderer does not pick up the awakening logic by accident.

The John test claims "only the latest attacker counts", but only shows Alex followed by Dev. If the implementation kept the first attacker unless a new one appeared, or ignored repeat attackers, that test would still pass. I extend it: after Dev becomes the target, it runs ten more ticks so he is acting on Dev, then Alex hits again. One tick later skill is 0 and the target is Alex. I do not assert a specific skill value during those ten ticks. The only value the suite pins is 7 for the first pick, and a second pick may differ.

The waiting matters because of hurt timing. The existing Dev hit lands eight ticks after Alex's, and the new Alex hit lands eleven ticks after Dev's, so it is at least as far clear of any invulnerability window. The comment about the first John being done with is adjusted to mention the return to Alex.

The domain half of the John test gives both players a domain at once. The comment says "a target with a domain is fought unprovoked", so the interesting case is one holder and one bystander. A new test gives only Dev DOMAIN_EXPANSION, runs eight ticks, and expects Dev as the target, skill 220, jk_cd_domain at 900 within 5, and the Simple Domain cooldown. It mirrors the existing numbers and tolerance, so it asserts nothing the suite does not already claim for the two-holder case. It adds the target choice, which the two-holder case cannot pin. The clear method already wipes both players' effect collections afterwards, so the domain does not leak into other tests.

For Gojo, the comment says he is neutralized only once the Sword of Extermination is held. The test shows "nothing held" gives no neutralization and "sword in Alex's offhand" does. It never shows that another anti-Infinity item leaves him alone, even though the Sukuna test proves the spear neutralizes Sukuna on a hit. So before the sword, Alex holds the Inverted Spear of Heaven in the main hand. One tick later Gojo must still be free of NEUTRALIZATION. The comment is widened to say so.

The existing test only covers the offhand of one player, so a new test covers the other axis. It summons a fresh Gojo, gives him Infinity, puts the sword in Dev's main hand, ticks once, and expects NEUTRALIZATION. A fresh entity keeps it independent of the long advancement test. clear resets Dev's main hand afterwards.

I considered folding the new John and Gojo cases into the existing long tests. Those tests already run hundreds of ticks and discard one entity midway, and a failure in a late step would hide the earlier ones. Separate small tests also keep the surrounding state, such as both players holding domains, from influencing the single-holder case.

No existing assertion is dropped or loosened. The phase test's expected array and message are unchanged. The awakening test's 499/470 assertions stay exactly as they are, with the new checks before and after them. All new calls use methods and constants the file already calls in the same way, plus JUnit's fail from the existing static import, so no import is needed.

@@ -3,7 +3,8 @@
  * players' gear, running ticks and then reading health, effects, targets, phases, the persistent
  * skill value and the texture the renderer picks. Helpers wrap the repeated steps: summon takes
  * the last entity in the level's list, hurt deals damage of the test-only HIT type from a given
- * entity, give adds an effect for 100000 ticks, and amp returns an effect's amplifier or -1. After
+ * entity, give adds an effect for 100000 ticks, amp returns an effect's amplifier or -1, and phase
+ * reads the current phase of Sukuna, John or Yuta. After
  * each test, clear calls m_146870_ on every Mob and resets both players' main hand, offhand and
  * head slots and their m_21220_ collection.
  */
@@ -113,6 +114,15 @@
         return e.getPersistentData().m_128459_("skill");
     }
 
+    static int phase(Mob boss) {
+        // Each boss class has its own getCurrentPhase; Gojo and anything else has none, and asking
+        // for it fails the test with a message rather than a class cast error.
+        if (boss instanceof SukunaSixEyesEntity s) return s.getCurrentPhase();
+        if (boss instanceof JohnKaisenEntity j) return j.getCurrentPhase();
+        if (boss instanceof YutaKunaEntity y) return y.getCurrentPhase();
+        return fail(boss + " has no phases");
+    }
+
     @Test
     void eachBossIsSummonedWithItsAttributesAndDrawnWithItsTexture() {
         // Each row holds a boss id, its expected health at spawn and its expected f_22281_
@@ -121,6 +131,7 @@
         for (Object[] b : bosses) {
             Mob boss = summon((String) b[0]);
             assertEquals((int) b[1], boss.m_21223_(), 0.01, b[0] + " at full health");
+            assertEquals(0, phase(boss), b[0] + " starts in phase 0");
             assertEquals((int) b[2], boss.m_21051_(Attributes.f_22281_).m_22135_(), 0.01);
             assertEquals("braletra:textures/entities/" + b[0] + ".png", texture(boss));
         }
@@ -168,10 +179,7 @@
             for (int i = 0; i < health.length; i++) {
                 boss.m_21153_(max * health[i]);
                 game.run("tick 1");
-                // Each boss class has its own getCurrentPhase, so the pattern match calls the
-                // right one.
-                phases[i] = boss instanceof SukunaSixEyesEntity s ? s.getCurrentPhase()
-                        : boss instanceof JohnKaisenEntity j ? j.getCurrentPhase() : ((YutaKunaEntity) boss).getCurrentPhase();
+                phases[i] = phase(boss);
             }
             assertArrayEquals(new int[] {0, 1, 1, 2, 2}, phases, id);
         }
@@ -186,6 +194,16 @@
         // sword.
         assertFalse(sukuna.m_6844_(EquipmentSlot.CHEST).m_41619_());
         assertEquals(JujutsucraftModItems.SWORD_OKKOTSU_YUTA.get(), yuta.m_21205_().m_41720_());
+        // Exactly half, 500 of 1000 and 475 of 950, is only phase 1: both keep their plain
+        // textures and their chest slots.
+        sukuna.m_21153_(500);
+        yuta.m_21153_(475);
+        game.run("tick 1");
+        assertEquals(1, phase(sukuna), "exactly half is not phase 2");
+        assertEquals(1, phase(yuta), "exactly half is not phase 2");
+        assertEquals("braletra:textures/entities/sukuna_six_eyes.png", texture(sukuna));
+        assertEquals("braletra:textures/entities/yuta_kuna.png", texture(yuta));
+        assertFalse(sukuna.m_6844_(EquipmentSlot.CHEST).m_41619_() || yuta.m_6844_(EquipmentSlot.CHEST).m_41619_());
         // 499 of 1000 and 470 of 950 are each below half, so one tick switches both bosses to
         // their awakened textures and empties both chest slots.
         sukuna.m_21153_(499);
@@ -194,6 +212,27 @@
         assertEquals("braletra:textures/entities/sukuna_six_eyes_awakened.png", texture(sukuna));
         assertEquals("braletra:textures/entities/yuta_kuna_awakend.png", texture(yuta));
         assertTrue(sukuna.m_6844_(EquipmentSlot.CHEST).m_41619_() && yuta.m_6844_(EquipmentSlot.CHEST).m_41619_());
+        // Healed back to full, both stay in phase 2, so the awakened look and the empty chest
+        // slots stay too.
+        sukuna.m_21153_(sukuna.m_21233_());
+        yuta.m_21153_(yuta.m_21233_());
+        game.run("tick 1");
+        assertEquals(2, phase(sukuna));
+        assertEquals(2, phase(yuta));
+        assertEquals("braletra:textures/entities/sukuna_six_eyes_awakened.png", texture(sukuna), "the awakening is for good");
+        assertEquals("braletra:textures/entities/yuta_kuna_awakend.png", texture(yuta), "the awakening is for good");
+        assertTrue(sukuna.m_6844_(EquipmentSlot.CHEST).m_41619_() && yuta.m_6844_(EquipmentSlot.CHEST).m_41619_());
+    }
+
+    @Test
+    void johnKaisenKeepsHisOwnTextureInPhaseTwo() {
+        JohnKaisenEntity john = summon("john_kaisen");
+        // 499 of 999 is below half, so one tick takes him to phase 2; unlike Sukuna and Yuta he
+        // has no awakened form and is still drawn with his own texture.
+        john.m_21153_(499);
+        game.run("tick 1");
+        assertEquals(2, phase(john));
+        assertEquals("braletra:textures/entities/john_kaisen.png", texture(john));
     }
 
     @Test
@@ -262,7 +301,15 @@
         game.run("tick 1");
         assertEquals(0, skill(john), "he drops what he was doing");
         assertSame(dev, john.m_5448_());
-        // The first John is done with here; a second one is summoned for the domain case.
+        // Ten ticks later, with John busy with Dev, a fresh hit from Alex turns him back: an
+        // earlier attacker counts again as soon as they are the latest one.
+        game.run("tick 10");
+        hurt(john, alex, 10);
+        game.run("tick 1");
+        assertEquals(0, skill(john), "he drops Dev for Alex");
+        assertSame(alex, john.m_5448_());
+        // The first John is done with here, after going back to Alex; a second one is summoned
+        // for the domain case.
         john.m_146870_();
 
         // a target with a domain is fought unprovoked: he answers with a domain of his own and holds off Simple Domain
@@ -288,6 +335,20 @@
     }
 
     @Test
+    void johnKaisenGoesOnlyForTheOneWhoHoldsADomain() {
+        JohnKaisenEntity john = summon("john_kaisen");
+        // Only Dev holds a domain and no one has hurt John, so within 8 ticks he targets Dev,
+        // not Alex, and answers with his domain, skill 220, with the same cooldowns as when both
+        // hold one.
+        give(dev, JujutsucraftModMobEffects.DOMAIN_EXPANSION);
+        game.run("tick 8");
+        assertSame(dev, john.m_5448_(), "the domain holder, not the bystander");
+        assertEquals(220, skill(john));
+        assertEquals(900, john.getPersistentData().m_128451_("jk_cd_domain"), 5);
+        assertTrue(john.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME_SIMPLE_DOMAIN.get()));
+    }
+
+    @Test
     void gojoUnsealedIsBoostedWatchesForAntiInfinityHealsAndGrantsTheAdvancement() {
         GojoUnsealedEntity gojo = summon("gojo_unsealed");
         // Max health is 1.25 × 500 = 625 and Gojo spawns at that value; the f_22281_ attribute is
@@ -296,10 +357,14 @@
         assertEquals(gojo.m_21233_(), gojo.m_21223_(), 0.01);
         assertEquals(20 * 1.15, gojo.m_21051_(Attributes.f_22281_).m_22135_(), 0.01);
         // With Infinity on, Gojo is only neutralized once Alex holds the Sword of Extermination,
-        // even in the offhand.
+        // even in the offhand; holding the Inverted Spear of Heaven, which neutralizes Sukuna on
+        // a hit, is not enough.
         give(gojo, JujutsucraftModMobEffects.INFINITY_EFFECT);
         game.run("tick 1");
         assertFalse(gojo.m_21023_(JujutsucraftModMobEffects.NEUTRALIZATION.get()));
+        alex.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(JujutsucraftModItems.INVERTED_SPEAR_OF_HEAVEN.get()));
+        game.run("tick 1");
+        assertFalse(gojo.m_21023_(JujutsucraftModMobEffects.NEUTRALIZATION.get()), "only the sword counts");
         alex.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(JujutsucraftModItems.SWORD_OF_EXTERMINATION.get()));
         game.run("tick 1");
         assertTrue(gojo.m_21023_(JujutsucraftModMobEffects.NEUTRALIZATION.get()));
@@ -320,4 +385,16 @@
         game.run("interact braletra:gojo_unsealed");
         assertTrue(dev.m_8960_().m_135996_(adv).m_8193_());
     }
+
+    @Test
+    void gojoUnsealedIsNeutralizedBySwordInTheMainHandOfEitherPlayer() {
+        GojoUnsealedEntity gojo = summon("gojo_unsealed");
+        give(gojo, JujutsucraftModMobEffects.INFINITY_EFFECT);
+        game.run("tick 1");
+        assertFalse(gojo.m_21023_(JujutsucraftModMobEffects.NEUTRALIZATION.get()));
+        // This time Dev, not Alex, holds the sword, and in the main hand.
+        dev.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(JujutsucraftModItems.SWORD_OF_EXTERMINATION.get()));
+        game.run("tick 1");
+        assertTrue(gojo.m_21023_(JujutsucraftModMobEffects.NEUTRALIZATION.get()), "the main hand counts as well");
+    }
 }
